In the shop list, the check for whether a row is the host's selected shop is one long condition of repeated lookups and casts, and the scroll position comes from a counter that has already moved on, corrected by one. Make this loop easier to read, keeping the rows, their order and the scroll target unchanged.

The loop over `shopProductItems` does two jobs: it puts each row into `listAdapter`, and it notes the index of the row that matches the host's selected place. Both are harder to read than they need to be. The `addItem` call advances `shopItemIndex` as it passes it, so a few lines later the counter already points at the next row and the scroll index has to be `shopItemIndex - 1`. The match asks `parentActivity.getSelectedPlace()` for the place twice, once for the null test and once behind a cast, and packs a second cast into the same line.

I want the counter to mean the current row for the whole loop body, so it moves only at the end. If it is 3 when a matching row is reached, the present lines add the row at 3, step to 4 and store 4 - 1 = 3. The new lines add at 3, store 3 and then step to 4. The off-by-one correction has nothing left to correct.

The match goes into a small private method that reads the selected place once into a typed local and compares `serverId`. Casting before the null test is safe, because casting null in Java gives null. With no selected place the method returns false before it touches the row's own place, just as the present condition short-circuits. I considered holding the selected place in a local above the loop, but that would perform the cast even when there are no rows, which does not happen today. Calling the method per row keeps that timing.

Several rows may share a `serverId`, and then the last one decides the scroll index. I keep that by not leaving the loop on the first match, which would also stop the remaining rows from being added. A test should pin down three cases: no selected place, one match in the middle, and two matches where the later index wins. The comment about matching by `serverId` belongs with the comparison, so it moves there, while the remark about several matches stays in the loop.

@@ -112,14 +112,15 @@
 
         for (ProductListItem item : shopProductItems) {
             // 지금까지 쌓인 모든 샵 아이템을 순서대로 다시 추가한다
-            listAdapter.addItem(shopItemIndex++, item);
+            listAdapter.addItem(shopItemIndex, item);
 
-            // Matches by serverId. If several rows match, the last one sets the scroll index.
-            if (parentActivity.getSelectedPlace() != null && ((PlaceListItem)parentActivity.getSelectedPlace()).serverId == ((PlaceListItem) item.getPlaceListItem()).serverId) {
+            // If several rows match, the last one sets the scroll index.
+            if (isHostSelectedShop(item)) {
                 // 기선정된 샵이 표출됨
+                scrollIndexOfSelectedShop = shopItemIndex;
+            }
 
-                scrollIndexOfSelectedShop = shopItemIndex - 1;
-            }
+            shopItemIndex++;
         }
 
         // Drops any existing "more" row (type 20) so that, when re-added, it always ends up after
@@ -147,6 +148,13 @@
         }
     }
 
+    // Matches by serverId. No row matches while the host has no selected place.
+    private boolean isHostSelectedShop(ProductListItem item) {
+        PlaceListItem selectedPlace = (PlaceListItem) parentActivity.getSelectedPlace();
+
+        return selectedPlace != null && selectedPlace.serverId == ((PlaceListItem) item.getPlaceListItem()).serverId;
+    }
+
     @Override
     protected void centerOnPosition(int index, int topPadding) {
         DimensionUtils.scrollToCenterOfRecyclerView(recyclerView, index, topPadding);
